On the spray testing screen, the target flow handed to the contour drawing is held between 20 and 100 percent, and nothing tells the user when that has happened. A target of 10 percent looks exactly like one of 20, while the current flow is passed on without that limit, so a sprayer sitting right on a low target can seem to miss it. Whenever the drawn target differs from the one actually set, show the real target percentage in the top area. In-range targets should look as they do today, and the drawing itself must not change.

The top area turns the target flow into a percentage of MAX_CONTOUR_SPRAY_DISTANCE, limits it to 20..100 and hands the result to AquaContourBox, all inside one argument expression. The limited number is the only one that survives. Once the expression has run, nothing on this screen can tell a target that really is 20 percent from one that was raised to it, and the same goes for 100 at the upper end.

That matters here because the current flow goes through getInPercent and toInt with no such limit in this call. Suppose the target is a tenth of the maximum and the sprayer delivers exactly that. The drawing gets 20 for the target and, assuming getInPercent uses the same scale, about 10 for the current flow. The user is testing whether the spray meets the target, and the picture suggests a gap that does not exist.

I don't want to drop the limit. The lower bound of 20 is probably there so that the target stays visible and usable in the drawing, and the upper bound keeps it inside the contour area. Passing the raw value would alter the picture for every low target and could push AquaContourBox outside the range it has been given so far. Leaving the drawing alone and stating the real figure beside it removes the ambiguity without touching that.

So I split the expression into two named values: the target as a whole percentage, and the same number limited to 20..100 for the drawing. Truncating before limiting instead of after gives the same integer for every ordinary input. Anything inside the range loses its fraction either way, 19.6 becomes 19 and is raised to 20 just as 19.6 itself was, and 100.4 becomes 100 in both orders. The existing max and min calls work on Int as well as Float, so their imports stay in use.

The label appears only when those two integers differ. With a target of half the maximum, both are 50, the drawing gets 50 as it does now and no label shows. With a tenth, the drawing gets 20 today and still gets 20, but a "10%" now sits in the top start corner. With one and a half times the maximum, the drawing keeps its 100 and the label reads "150%". Comparing whole numbers also means 100.4 shows nothing, which is right, since a label saying "100%" next to a target drawn at 100 would only confuse.

A permanent readout would be simpler to explain, but it would add text to every test, including the ones where the drawing is already faithful. I also prefer not to put a switch in the composable's signature. The last parameter is a lambda that callers may pass in trailing position, so a new parameter on either side of it could break somebody, and the state already holds everything needed to decide. The label is a bare number with a percent sign, so it needs no translated string; a word such as "target" would call for a resource outside this code.

For the text I use BasicText, which belongs to the Compose foundation library the screen is already built on, so no Material theme is involved. The tinted background is a fixed light colour, so a fixed dark text colour stays readable on it whatever the system theme is. The top start corner mirrors the help icon at the top end and uses the same spacing_m padding, which keeps the two apart. The label takes no clicks, and it comes after the contour box so that it is drawn over it.

A test should pin the boundaries. Targets of 20 and 100 percent show no label, 19 and 101 show one with their own number, and 0 shows "0%" while the drawing still gets 20. It should also check that the label goes away when the state moves back into range, and that tapping the help icon still reports onBoardingClicked while the label is up. How the corner looks on a narrow screen still has to be checked by eye, since the contour fills the whole area behind it.

@@ -2,7 +2,8 @@
  * Draws the upper part of the spray testing screen from one State.Update: a tinted box holding the
  * contour drawing, with a help icon over its top end corner that reports taps to
  * onBoardingClicked. Flow values become whole percentages before they reach AquaContourBox, and
- * only the target flow is clamped here.
+ * only the target flow is clamped here. When the clamp changes the target, a label in the top
+ * start corner gives the percentage that was really set.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.screens
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.pritevo.features.aqua_contour.features.AquaContourConstants
 import com.pritevo.features.aqua_contour.features.composables.AquaContourBox
 import com.pritevo.features.aqua_contour.features.models.ContourPoint
@@ -30,8 +35,9 @@
 import kotlin.math.min
 
 /**
- * Top of the spray testing screen: the contour drawing with the current and target spray, and a
- * help icon at the top end that reports onBoardingClicked.
+ * Top of the spray testing screen: the contour drawing with the current and target spray, a help
+ * icon at the top end that reports onBoardingClicked, and at the top start the real target
+ * percentage whenever the drawing cannot show it.
  */
 @Composable
 internal fun ContourSprayTestingTopBar(
@@ -49,15 +55,20 @@
             .background(Color(0xFFF0FBF3))
             .statusBarsPadding()
     ) {
-        // Worked numbers for the target: a targetFlow of half the maximum gives 50, a tenth gives
-        // 10 and is raised to 20, and anything above the maximum is held at 100; toInt then drops
-        // the fraction, so 33.9 becomes 33.
+        // Worked numbers for the target: a targetFlow of half the maximum gives 50 and is drawn at
+        // 50, a tenth gives 10 and is drawn at 20, and one and a half times the maximum gives 150
+        // and is drawn at 100. toInt drops the fraction first, so 33.9 becomes 33 and 100.4
+        // counts as 100.
+        val targetInPercent =
+            (state.targetFlow / AquaContourConstants.MAX_CONTOUR_SPRAY_DISTANCE * 100f).toInt()
+        val drawnTargetInPercent = max(min(targetInPercent, 100), 20)
+
         AquaContourBox(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
-            // target flow scaled to percent and clamped to 20..100
-            targetFlowInPercent = max(min(state.targetFlow / AquaContourConstants.MAX_CONTOUR_SPRAY_DISTANCE * 100f, 100f), 20f).toInt(),
+            // target flow in percent, clamped to 20..100
+            targetFlowInPercent = drawnTargetInPercent,
             currentFlowInPercent = AquaContourConstants.getInPercent(state.currentFlow).toInt(),
             targetAngle = state.targetAngle.toInt(),
             currentAngle = state.currentAngle,
@@ -67,6 +78,22 @@
             showSides = true,
             animateFlow = animateFlow,
         )
+        // Only present while the clamp has changed the target, so that a raised or capped target
+        // is not mistaken for the one that was set. The background is always light, hence the
+        // fixed dark text colour.
+        if (targetInPercent != drawnTargetInPercent) {
+            BasicText(
+                text = "$targetInPercent%",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(dimensionResource(R.dimen.spacing_m)),
+                style = TextStyle(
+                    color = Color(0xFF1F2A24),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
         // Declared after the contour box, so it is drawn above it; the padding sits on the image
         // inside this clickable box, so the whole spacing_m margin is part of the touch area.
         Box(
